In the home CMS list, a reused praise or carousel row can show state from the item it displayed before. A praise item whose effectCd is neither 0 nor 1 keeps the previous like control, and a carousel item without loopViews keeps the previous pages. Each row should reflect only its own item: show the like control only for effectCd 1, and no carousel when there are no pages.

RecyclerView hands a holder that displayed one item to another item of the same type, so a bind method has to set every property that depends on the item. Two places here do not. In the praise bind, the when on effectCd has branches for 0 and 1 only, so any other value, or null, leaves container_praise with the visibility and click listener of the previous bind. In the carousel bind, everything except the rounding of rl_bg is set only when loopViews is non-null and non-empty. There is no else branch, so the XBanner keeps its old pages and listeners.

Take a praise row that is bound to an item with effectCd 1 and then reused for an item with effectCd null. Today neither branch matches, container_praise stays VISIBLE, and a tap on it still runs the first item's listener. With the new condition, item?.effectCd == 1 is false and the container becomes GONE. For the carousel, take a row that showed three pages and is then bound to an item with an empty loopViews. Today the three pages stay on screen, and each page change still reports exposure from the first item's list, because the page listener holds on to that item. Afterwards the banner is GONE and its auto-play is off.

For the praise control, I derive the visibility from effectCd in one assignment ahead of the when, which then needs only the branch for 1. Adding an else branch beside the 0 branch would also work, but it would repeat the same hiding code. The old listener can stay attached, because a GONE view receives no taps and the branch for 1 prepares the control again before it is used. One visible consequence is that a fresh row with an unknown or null effectCd no longer falls back to the visibility in the layout; the control is hidden there too. I think that is right, since 1 is the only value for which the control gets its click handler.

For the carousel, I considered passing an empty list to setBannerData, but how XBanner treats an empty list would still have to be checked. Plain View visibility together with setAutoPlayAble(false) avoids that question. Hiding alone is not enough, because the auto-scroll could probably go on and report exposure for pages that nobody sees. The branch with pages has to set the banner back to VISIBLE, otherwise a row that was once hidden would stay hidden for later items. The method's KDoc says that the banner keeps whatever it had, so that sentence has to change as well.

RecommendView creates the adapter with the constructor that takes no arguments, and nothing changes for it. A test should bind one holder twice. For praise rows, it should go from effectCd 1 to null and to 2 and expect GONE, then back to 1 and expect VISIBLE. For carousel rows, it should go from several pages to an empty list and to null and expect GONE, then bind pages again and expect VISIBLE.

@@ -293,8 +293,8 @@
 
     /**
      * Binds the carousel row. The 6dp rounding is always applied to rl_bg. Data, listeners and the
-     * border are set only when loopViews is non-null and non-empty; otherwise the banner keeps
-     * whatever it had.
+     * border are set only when loopViews is non-null and non-empty; otherwise the banner is hidden
+     * and stops auto-playing, so a reused row never shows the pages of another item.
      */
     private fun bindBannerItem(holder: BaseViewHolder, item: GardenBean?) {
         val banner = holder.getView<XBanner>(R.id.item_home_banner)
@@ -355,7 +355,13 @@
                 }
             })
             applyBorderBackground(holder)
-
+            // An earlier bind without pages may have hidden the banner.
+            banner.visibility = View.VISIBLE
+        } else {
+            // A reused row may still hold another item's pages. Auto-play is stopped as well, so
+            // the hidden pages do not go on reporting exposure.
+            banner.setAutoPlayAble(false)
+            banner.visibility = View.GONE
         }
     }
 
@@ -419,21 +425,13 @@
                 ), R.drawable.default_band
 
             )
-            // effectCd 0 hides the praise control and 1 shows it with a click handler. Any other
-            // value, or null, leaves the visibility and listener from the layout or from a
-            // previous bind.
+            // Only effectCd 1 shows the praise control, with a click handler. Every other value,
+            // null included, hides it, so a reused row never keeps the control of another item.
+            //点赞功能开关
+            holder.getView<ConstraintLayout>(R.id.container_praise).visibility =
+                if (item?.effectCd == 1) View.VISIBLE else View.GONE
             when (item?.effectCd) {
-                0 -> {
-                    //点赞功能开关
-                    holder.getView<ConstraintLayout>(R.id.container_praise).visibility =
-                        View.GONE
-                }
-
                 1 -> {
-                    //点赞功能开关
-                    holder.getView<ConstraintLayout>(R.id.container_praise).visibility =
-                        View.VISIBLE
-
                     // The icon mirrors thumbFlag: false shows praise_no, true shows the static
                     // praise drawable.
                     if (!thumbFlag) {
